The derpifier's bullet explodes and calls down lightning as soon as it ends a tick next to any non-air block, however close that is to where it was fired. Shooting at a wall a block or two away, or at the ground by your own feet, sets off the blast and the lightning right beside the shooter. The bullet should only become live after it has flown a safe distance from its launch point. Until then it should behave as a plain arrow. Mod code should be able to tune that distance, and setting it to zero should give today's behaviour back.

Today the per-tick update of the anonymous bullet class first lets the vanilla arrow move. It then floors the bounding box's minimum corner to block coordinates i, j, k and checks that block and its six neighbours against air. If any of the seven is not air, it explodes at strength 0.5 with no source entity, spawns a lightning bolt at the same corner and removes itself. Nothing in that condition looks at how far the bullet has travelled. The check runs after super.func_70071_h_(), so on the very first tick it already sees the position the arrow reached.

That is harmless for long shots. The velocity passed is 14.2, and the vanilla arrow probably scales it further, so an unobstructed bullet leaves the shooter's neighbourhood within a tick. The trouble is an obstructed shot. The vanilla arrow stops where its ray meets a block. If that block is a wall two blocks ahead, or the ground at the shooter's feet, the bullet ends its first tick right next to solid ground and detonates there. The lightning lands on the block corner beside the player. The item gives no protection against this, and with right-click firing instantly it is easy to trigger by accident.

What I want is an arming distance. The bullet records where it started. It may detonate only once it is at least that far from the start. If it never gets that far, because it stuck in something close by, it stays an ordinary arrow. That is the usual safety rule for this kind of projectile, and it matches how the weapon is meant to be used: aimed at something far away.

There are two other ways to measure this, and I am not using either. One is to measure distance to the shooter, which the arrow knows through its shooting-entity field. That lets a player who runs after the bullet keep it disarmed, and it depends on the shooter still being loaded. The other is a tick count. At this speed a single tick already covers many blocks, so a tick count cannot tell a point-blank shot from a long one. Both shots stop on their first tick. Distance from a fixed launch point is the only measure here that tracks "how far away is the blast".

The state belongs on EntityArrowCustom rather than in the anonymous subclass. The named class is the one every bullet shares, and a small isArmed() method there keeps the long detonation condition readable. The shooter constructor records field_70165_t, field_70163_u and field_70161_v right after super returns. By then the vanilla constructor has placed the arrow at the shooter's eye. The world-only constructor records nothing. A bullet without a launch point is treated as armed, so nothing built that way becomes a permanent dud. Since only the anonymous subclass detonates, this affects no current behaviour.

Arming latches. Once the squared distance from the launch point reaches the squared arming distance, a boolean is set and stays set. A bullet that bounces or drifts back toward where it was fired does not become safe again halfway through. The comparison uses squared values, so no square root is needed, and it is inclusive: a bullet exactly at the arming distance is armed.

The distance itself is a public static double on mcreator_derpifier, defaulting to 3.0. That mirrors the way item and instance are already exposed as statics that other code reads or assigns. The main mod class assigns instance directly, so a mod can set this value the same way. A value of zero or less arms the bullet immediately, which restores the present behaviour exactly. I write the test as !(d > 0.0D) rather than d <= 0.0D so that a NaN value also arms immediately. Otherwise NaN would leave every bullet unable to arm.

In the update method the change is small. The existing triple-parenthesised condition becomes this.isArmed() && followed by the same seven block checks. isArmed() comes first. It therefore runs on every tick, which is what latches the state, and while the bullet is unarmed the seven block lookups are skipped. The explosion, the lightning and the removal stay as they are. The removal still prevents a second trigger.

Take two examples. Suppose the player aims at a wall whose face is about two blocks from the eye. Today the bullet ends its first tick next to that wall, the neighbour check finds stone, and the explosion and lightning land about two blocks from the player. With the new lines, the squared distance from the launch point is about 4, which is below 3.0 × 3.0 = 9. isArmed() returns false, nothing explodes, and the bullet stays stuck in the wall like a normal arrow. Now suppose the player aims at a hill twenty blocks off. The bullet is at least three blocks from the eye on its first tick, so the squared distance is at least 9. It arms and detonates exactly as it does today.

Aiming straight down is the same as the wall case. The launch point is at eye height. The ground is roughly one and a half blocks below, so the bullet stops well inside three blocks and does not go off.

A dud that stuck inside the arming distance is an ordinary vanilla arrow from then on. Its pickup state is whatever the firing code set. On a free shot that is 2. Otherwise the vanilla default applies. Nothing about ammunition changes: the ammunition check and the consumption happen in the firing method before the bullet is spawned, so a dud still costs the item it cost before. That is acceptable for a safety feature, and the comments say so.

Saved worlds are unaffected. I am not adding NBT fields. A bullet rebuilt from disk comes back through the world-only constructor as a plain EntityArrowCustom without the anonymous update, just as today. The entity registration in preInit, the renderer in load and the recipe are untouched. The test that fires the item and expects a critical EntityArrowCustom still gets one, because criticality, damage and knockback are set exactly as before.

Some comments become false and need mending: the header describing when the arrow explodes, the note on the anonymous subclass in the firing method, the lowercase remark above the block check, and the javadoc that calls EntityArrowCustom a thin subclass. The class now carries the launch point and arming state, so "thin" no longer describes it.

A test should pin down the following. A bullet from the world-only constructor reports armed. A bullet from the shooter constructor reports unarmed before it moves. Moving it by exactly the arming distance arms it, and moving it back does not disarm it. Setting armingDistance to 0 arms a fresh bullet at once, and so does setting it to NaN.

@@ -5,7 +5,8 @@
  * entity. load binds the projectile's renderer and adds the crafting recipe. A shot needs either
  * the free-fire condition (the player's creative capability or the enchantment on the stack) or
  * one of a particular item in the inventory, and that item is consumed only when the free-fire
- * condition is false.
+ * condition is false. The arrow only detonates after it has flown at least a set arming distance
+ * from where it was fired, so a shot that stops close to the shooter stays a plain arrow.
  */
 package mod.mcreator;
 
@@ -37,11 +38,18 @@
 public class mcreator_derpifier {
 
 		/**
-		 * Thin subclass of the vanilla arrow, so the projectile has its own registrable entity
-		 * class; the world-only constructor is what the entity registry uses to rebuild it, and
-		 * the shooter constructor aims it from the shooter with the given velocity.
+		 * Subclass of the vanilla arrow, so the projectile has its own registrable entity class;
+		 * the world-only constructor is what the entity registry uses to rebuild it, and the
+		 * shooter constructor aims it from the shooter with the given velocity and records the
+		 * point it was fired from, which isArmed measures the arming distance against.
 		 */
 		public static class EntityArrowCustom extends EntityArrow {
+			private double launchX;
+			private double launchY;
+			private double launchZ;
+			private boolean hasLaunchPoint;
+			private boolean armed;
+	
 			public EntityArrowCustom(World par1World)
 			{
 					super(par1World);
@@ -50,6 +58,39 @@
 			public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLiving, float par3)
 			{
 					super(par1World, par2EntityLiving, par3);
+					this.launchX = this.field_70165_t;
+					this.launchY = this.field_70163_u;
+					this.launchZ = this.field_70161_v;
+					this.hasLaunchPoint = true;
+			}
+	
+			/**
+			 * Reports whether the projectile may detonate. One without a recorded launch point
+			 * (built by the world-only constructor) is always armed, as is every one when
+			 * armingDistance is not above 0. Otherwise it arms once it is at least armingDistance
+			 * blocks from where it was fired, and stays armed from then on, even if it later comes
+			 * back closer to that point.
+			 */
+			public boolean isArmed()
+			{
+					if (this.armed)
+					{
+							return true;
+					}
+					double d = mcreator_derpifier.armingDistance;
+					if (!this.hasLaunchPoint || !(d > 0.0D))
+					{
+							this.armed = true;
+							return true;
+					}
+					double dx = this.field_70165_t - this.launchX;
+					double dy = this.field_70163_u - this.launchY;
+					double dz = this.field_70161_v - this.launchZ;
+					if (dx * dx + dy * dy + dz * dz >= d * d)
+					{
+							this.armed = true;
+					}
+					return this.armed;
 			}
 	   }
 	
@@ -59,6 +100,12 @@
 		 */
 		public static Item item = new ItemDerpifier();
 		public static Object instance;
+		/**
+		 * Distance in blocks, measured from the point the bullet was fired from, that the bullet
+		 * must reach before it can explode and call down lightning. A bullet that stops closer
+		 * than this stays a plain arrow. A value of 0 or less arms every bullet at once.
+		 */
+		public static double armingDistance = 3.0D;
 		static {
 		// Registers the item under numeric ID 466 with the name "derpifier"; any other item using
 		// ID 466 would collide with it.
@@ -111,8 +158,9 @@
 									float f = 7.1F;
 									
 									// The velocity passed is f * 2 = 14.2; the anonymous subclass
-									// adds the proximity detonation to the per-tick update, while
-									// the collision override only delegates.
+									// adds the proximity detonation to the per-tick update, once
+									// the bullet is armed, while the collision override only
+									// delegates. A bullet that never arms still used its ammunition.
 									EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F)
 									{
 										public void func_70100_b_(EntityPlayer entity){
@@ -128,8 +176,9 @@
 											int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 											int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
 											World world = this.field_70170_p;
-													// explode and strike lightning as soon as the bullet touches a non-air block
-													if (((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, (j-1), k) !=Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, (j+1), k) !=Blocks.field_150350_a
+													// explode and strike lightning as soon as the bullet, once armed, touches a non-air block;
+													// isArmed runs first on every tick so the arming state is kept up to date
+													if (this.isArmed() && ((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, (j-1), k) !=Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, (j+1), k) !=Blocks.field_150350_a
 															|| this.field_70170_p.func_147439_a((i+1), j, k) !=Blocks.field_150350_a || this.field_70170_p.func_147439_a((i-1), j, k) !=Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, (k+1)) !=Blocks.field_150350_a
 															|| this.field_70170_p.func_147439_a(i, j, (k-1)) !=Blocks.field_150350_a ))) {
 
